If the user taps the shutter twice quickly, the camera view starts two captures and the page gets two photo results. It cannot ask the view to skip a second request while the first is still in progress. It also cannot ask whether a capture is still pending, so it cannot grey out its shutter button.

Hosts should be able to opt into a single-capture mode, where extra shutter requests are ignored until the pending one reports back. They should also be able to query whether a capture is in flight. The default must stay as today, with every request forwarded.

Today `takePhoto` passes every call straight to `mSurfaceView.takePhoto`, each time with a fresh wrapper callback. That wrapper reads `mTakePhotoCallback` when the result arrives and forwards the result if a callback is set. Nothing records that a request is outstanding. Two calls in quick succession therefore start two captures on the render view and give two `onTakePictureResult` deliveries. A host cannot stop that from outside, because the view does not know the state and does not expose it.

The need comes from how a camera page is used. A shutter button is easy to tap twice, and photo capture takes a noticeable moment. Hosts want either to drop the extra tap or at least to disable their button while a capture is pending. Both need the same piece of state: whether the latest request has reported back yet. The view creates the wrapper, so it is the natural place to keep that state.

I plan an opt-in mode set through a public `setSingleCaptureEnabled(boolean)`, plus a read-only `isTakingPhoto()`. Single-capture mode is off by default. With it off, `takePhoto` forwards every call exactly as now, so `CRNCameraView` and every other existing caller see no change. With it on, a call made while `mTakingPhoto` is true returns without touching the render view. I considered using `setParams` as the switch, since it already exists and is empty. But I cannot see a field in `CTCameraParams` for this, and hanging new behaviour on a parameter object that probably comes from elsewhere is riskier than a plain setter on the view.

Tracking uses a boolean `mTakingPhoto` and an int `mCaptureSequence`. Each accepted `takePhoto` sets the flag and captures `++mCaptureSequence` in a final local. The wrapper clears the flag only if its captured sequence still equals `mCaptureSequence`. This matters for stale results. An older capture that reports late must not clear the flag for a newer request that is still pending. Results are still forwarded to `mTakePhotoCallback` whatever the sequence, because forwarding is the existing behaviour and the task is not about filtering results.

The awkward case is a capture that never reports. The render view probably drops pending work when it stops or is released. If so, a flag set before `onStop` would stay true for good, and in single-capture mode the shutter would be dead after the next `onResume`. So `onStop` and `release` both call a small `resetCaptureState` helper. It clears the flag and bumps `mCaptureSequence`, so a result that does arrive afterwards cannot affect later state. The helper runs after the delegated call, so the render view's own shutdown order is unchanged.

Two examples, starting from a fresh view. Suppose single-capture is enabled and the host calls `takePhoto` twice before any result. Today the render view gets two `takePhoto` calls and the host later gets two results. After the change, the first call sets `mTakingPhoto` to true with sequence 1. The second call returns early, the render view gets one call, and the host gets one result. When that result arrives, sequence 1 matches, the flag goes back to false, and the next tap works. With the mode left at its default of false, the same two calls behave as today. Both reach the render view, the sequence ends at 2, and `isTakingPhoto()` stays true until the second request's result arrives. A late first result does not clear it.

I am not adding synchronisation. Taps reach `takePhoto` on the main thread, and the render view probably posts results there as well. If it turns out to deliver on a camera thread, the fields would need to become volatile. That still has to be checked against the render view. The comment above the wrapper in `takePhoto` also needs updating, since the wrapper now clears the pending state before forwarding. The field javadoc for `mSurfaceView` stays accurate.

A test should pin down these cases:
- With single-capture off, two calls produce two render-view calls.
- With it on, they produce one render-view call until the result arrives, and a further call afterwards goes through.
- A result delivered after `onStop` does not clear the flag of a request started after `onResume`.
- `isTakingPhoto()` is false after `onStop` and after `release`.

@@ -27,6 +27,15 @@
      */
     private CameraRenderView mSurfaceView;
     private TakePhotoCallback mTakePhotoCallback;
+    /**
+     * When true, takePhoto is ignored while an earlier request is still waiting for its result.
+     */
+    private boolean mSingleCaptureEnabled;
+    private boolean mTakingPhoto;
+    /**
+     * Identifies the latest capture request, so a late result cannot clear the state of a newer one.
+     */
+    private int mCaptureSequence;
 
     public CTCameraView(@NonNull Context context) {
         this(context, null);
@@ -57,12 +66,23 @@
     @Override
     public void onStop() {
         mSurfaceView.onStop();
+        resetCaptureState();
     }
 
 
     @Override
     public void release() {
         mSurfaceView.release();
+        resetCaptureState();
+    }
+
+    /**
+     * A pending capture may never report once the camera stops, so forget it and make any late
+     * result unable to touch the state of later requests.
+     */
+    private void resetCaptureState() {
+        mTakingPhoto = false;
+        mCaptureSequence++;
     }
 
     @Override
@@ -96,12 +116,20 @@
 
     @Override
     public void takePhoto() {
-        // The wrapper reads mTakePhotoCallback when the result arrives, not when takePhoto is
-        // called, so a callback set or cleared in between takes effect; with none set, the result
-        // is dropped.
+        if (mSingleCaptureEnabled && mTakingPhoto) {
+            return;
+        }
+        mTakingPhoto = true;
+        final int sequence = ++mCaptureSequence;
+        // The wrapper first marks its request as finished if it is still the latest one. It reads
+        // mTakePhotoCallback when the result arrives, not when takePhoto is called, so a callback
+        // set or cleared in between takes effect; with none set, the result is dropped.
         mSurfaceView.takePhoto(new TakePhotoCallback() {
             @Override
             public void onTakePictureResult(TakePhotoCallbackInfo info) {
+                if (sequence == mCaptureSequence) {
+                    mTakingPhoto = false;
+                }
                 if (mTakePhotoCallback != null) {
                     mTakePhotoCallback.onTakePictureResult(info);
                 }
@@ -113,4 +141,19 @@
     public void setTakePhotoCallback(TakePhotoCallback takePhotoCallback) {
         this.mTakePhotoCallback = takePhotoCallback;
     }
+
+    /**
+     * When enabled, takePhoto is ignored while an earlier request is still waiting for its result,
+     * so rapid repeated taps produce a single photo. Disabled by default.
+     */
+    public void setSingleCaptureEnabled(boolean enabled) {
+        this.mSingleCaptureEnabled = enabled;
+    }
+
+    /**
+     * Whether the most recent takePhoto request is still waiting for its result.
+     */
+    public boolean isTakingPhoto() {
+        return mTakingPhoto;
+    }
 }
